The password-reset test only covers the happy path: request a code, submit it with a new password, and the login screen closes. Nothing checks what happens when a user opens the reset screen from the login screen, gets a code sent, and then backs out without submitting. In that case the stored password must stay unchanged, nobody may be logged in, and the login screen must stay open. That path hangs off the same forgot-password link, so a regression there would go unnoticed. Add coverage for backing out of the reset screen, while keeping the existing success test's checks as strict as they are.

Today the class holds one test, resetsThePasswordAndLogsInWithTheNewOne. It logs out through LoginActivityTest.loggedOut(), opens the login screen, and clicks btn_forget_psw. It then takes the started intent with its request code (asserted to be 1) and builds GetbackPwdActivity from it. After that it types the phone number, clicks btn_getauthcode, and polls the server with waitFor until AccountEndpoints.smsCode returns a code for the number. It types that code and "654321", submits, and finally checks the stored hash, the logged-in user, RESULT_OK and that the login screen finishes once it receives the result.

The result handling is only exercised in one direction. The last step hands RESULT_OK back for request code 1 and asserts login.isFinishing(). If the login screen closed on any result at all, including a cancellation, this test would still pass. The same goes for the rest of the cancel path. If backing out of the reset screen somehow touched the stored password or logged a user in, nothing here would notice. That is the gap I want to close.

A second test needs exactly the same setup: the logged-out start, the forgot-password click, the request-code check and the activity build, followed by the phone-number entry and the polling for a code. Copying roughly fifteen lines into a second method would make the two tests drift apart. So I move the navigation into a helper that returns the reset screen, and the code request into a helper that returns the code the server issued. The login activity and the IntentForResult become instance fields so both tests can hand results back to the login screen. JUnit builds a fresh instance per test method, so the fields don't leak between tests. Neither helper drops any of the existing assertions: the request code must still be 1, and the wait for the code is still asserted true within twenty seconds.

I considered a wrong-code case instead. The test cannot tell when a rejected submission has finished on the server, and what the screen does on rejection is probably a toast whose exact behaviour I would be guessing at. Backing out has a clear, local outcome that Robolectric reports directly, so it makes the stronger test.

The new test, backingOutAfterRequestingACodeLeavesEverythingAsItWas, first opens the reset screen and reads the stored password for user 10001. It then requests a code, so a valid code really exists on the server, and types "654321" into et_pwd. Finally it calls onBackPressed. The reset screen must be finishing with RESULT_CANCELED, the stored password must equal the value read before, and UserManager.isLogin() must be false. Handing RESULT_CANCELED back for the started intent must leave the login screen open.

Comparing against the value read before, instead of a literal hash, keeps the test independent of whatever seed password the stand-in server gives user 10001. The success test already relies on that user existing, so finding it is safe. Requesting the code first matters: the user has done everything except submit, so a regression that applied the reset early or on exit would show up. Typing the new password first serves the same purpose.

Take the two flows as examples. In the existing flow, submitting code X with "654321" leaves "c33367701511b4f6020ec61ded352059" stored, user 10001 logged in, and RESULT_OK finishing the login screen. In the new flow, the same number gets a code but nothing is submitted. The stored value stays whatever it was before, isLogin() is false, the reset screen's result code is RESULT_CANCELED (0, Robolectric's default when setResult is never called), and login.isFinishing() is false after the cancelled result is delivered.

The success test keeps every check it has. Only its opening lines shrink to the two helper calls, and the comment about starting logged out moves into the navigation helper, where it still describes the code. The new test needs assertFalse, so that import comes in next to the other static assertions. The header comment at the top of the file describes only the happy path, so it gains a sentence about the backing-out test to stay true.

One assumption remains to check: the reset screen probably does not override back handling in a way that blocks finishing. If it does, the assertion that the reset screen is finishing will say so plainly, and that is behaviour worth knowing about anyway.

@@ -3,11 +3,14 @@
  * starts GetbackPwdActivity for a result; the test requests an SMS code, reads it back from the
  * server, and submits it with a new password. It then checks the server's stored password, the
  * user logged in through UserManager, and that the login screen closes once it gets RESULT_OK.
+ * A second test backs out of the reset screen after requesting a code and checks that the stored
+ * password, the logged-out state and the open login screen are all left as they were.
  */
 package com.quabevik.appstore.ui.activity;
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,15 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult started;
+
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() {
-        // Starts logged out, so any login that follows can only come from the reset screen.
-        LoginActivityTest.loggedOut();
-        LoginActivity login = LoginActivityTest.open();
-        login.findViewById(R.id.btn_forget_psw).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        GetbackPwdActivity reset = Robolectric.buildActivity(GetbackPwdActivity.class, started.intent).setup().get();
+        GetbackPwdActivity reset = openResetFromLogin();
 
         String tel = "13800000001";
-        ((EditText) reset.findViewById(R.id.et_phonenum)).setText(tel);
-        reset.findViewById(R.id.btn_getauthcode).performClick();
-        // The code request is asynchronous, so the test polls until the server holds a code for
-        // this number before typing it in.
-        assertTrue(waitFor(() -> AccountEndpoints.smsCode(server.server(), tel) != null, Duration.ofSeconds(20)));
-        ((EditText) reset.findViewById(R.id.et_authcode)).setText(AccountEndpoints.smsCode(server.server(), tel));
+        ((EditText) reset.findViewById(R.id.et_authcode)).setText(requestSmsCode(reset, tel));
         ((EditText) reset.findViewById(R.id.et_pwd)).setText("654321");
         reset.findViewById(R.id.btn_submit).performClick();
 
@@ -73,4 +68,45 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backingOutAfterRequestingACodeLeavesEverythingAsItWas() {
+        GetbackPwdActivity reset = openResetFromLogin();
+        String before = server.server().store.find("users", "user_id", "10001").getString("password");
+
+        // A code is issued and a new password typed, but the user leaves without submitting.
+        requestSmsCode(reset, "13800000001");
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("654321");
+        reset.onBackPressed();
+
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals(before, server.server().store.find("users", "user_id", "10001").getString("password"));
+        assertFalse(UserManager.isLogin());
+
+        // Hands the cancelled result back for request code 1; the login screen stays open.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Follows the login screen's forgot-password link and opens the reset screen it starts. */
+    private GetbackPwdActivity openResetFromLogin() {
+        // Starts logged out, so any login that follows can only come from the reset screen.
+        LoginActivityTest.loggedOut();
+        login = LoginActivityTest.open();
+        login.findViewById(R.id.btn_forget_psw).performClick();
+        started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(GetbackPwdActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the number, asks for a code and returns the one the server issued for it. */
+    private String requestSmsCode(GetbackPwdActivity reset, String tel) {
+        ((EditText) reset.findViewById(R.id.et_phonenum)).setText(tel);
+        reset.findViewById(R.id.btn_getauthcode).performClick();
+        // The code request is asynchronous, so the test polls until the server holds a code for
+        // this number before typing it in.
+        assertTrue(waitFor(() -> AccountEndpoints.smsCode(server.server(), tel) != null, Duration.ofSeconds(20)));
+        return AccountEndpoints.smsCode(server.server(), tel);
+    }
 }
